The delivery button cell always shows the address line and the "change" button, even when the delivery address carries no address text or no change-button text. A null, empty or whitespace-only address leaves a blank line in the card. A blank change text leaves an empty area that can still be tapped and still fires the change handler. Blank parts should take no space, and the change action should not be tappable without a label. Recycled cells must still show both parts when a later item does have text.

Today `bind` copies four strings from the item's `UiDeliveryAddress` straight into the binding's text views: `price`, `deliveryTypeLabel`, `address` and `changeButtonText`. None of these values is checked. The change container, `changeLinearLayout`, then always gets a fresh `OnClickHandler(content, deliveryData, 3)`. The only visibility logic in the method is for the nested date list and its container, which depends on the inner `deliveryData`. The address line and the change button therefore stay visible whatever their texts hold.

That goes wrong in two ways. If `address` is null, `""` or only spaces, the address text view still takes a line in the card and shows nothing. If `changeButtonText` is blank, the change container is an unlabelled tappable area. A tap there still runs the handler, so the user can trigger a change action they cannot see. The second case is the worse one, because it is a hidden control, not just empty space.

My fix is a small private static helper that takes a `TextView` and a `CharSequence`. It treats null or whitespace-only text as missing. With text, it sets the text and makes the view `VISIBLE`. Without text, it clears the text, sets the view to `GONE` and returns false. `bind` uses it for `binding.address` and `binding.changeLabel`. The boolean from the change label then controls `changeLinearLayout` as a whole. With text, the container is `VISIBLE` and gets the same `OnClickHandler` as today. Without text, it is `GONE` and its listener is set to null, so it holds no handler.

I use `GONE` rather than `INVISIBLE` so the missing parts free their space. That matches how the date list container is already hidden. Visibility must be set in both branches, not only when hiding, because holders are reused. This cell's view type is its layout id, so a holder hidden for one item is later rebound for another item whose address is present. I hold the change container as a plain `View` because only `setVisibility` and `setOnClickListener` are needed on it.

I considered `android.text.TextUtils.isEmpty`, but it lets a string of spaces through, and that still renders as a blank line. So the helper checks `text.toString().trim()` instead. I also considered filtering blank addresses where the item is built. The item is created in the checkout state observer straight from a non-null `UiDeliveryAddress`, though, and deciding what to draw belongs in the cell. I leave `price` and `deliveryTypeLabel` alone: the task names only the address and the change action, and hiding the title row would change the card's header in ways not asked for.

Two examples. First, `address = "   "` and `changeButtonText = ""`. Under the current lines the address view shows an empty line, and the change container is visible, unlabelled and wired to `OnClickHandler`. Under the new lines the address view is `GONE` with cleared text, and `changeLinearLayout` is `GONE` with a null listener. Second, `address = "Main St 5"` and `changeButtonText = "Change"`. Both lines produce the same result: both texts are set, both views are `VISIBLE`, and the handler is attached. The only difference is that visibility is now set explicitly.

Edge cases a test should pin down: a null `address` hides the view rather than showing "null", which relies on the helper's `text != null` check before `toString()`. A cell bound first with blank texts and then with real ones ends up with everything visible and the listener attached again. A cell bound the other way round ends up hidden with no listener. A blank change text with a non-null inner `deliveryData` still shows the date list, since that rule does not change. I am assuming `address` and `changeButtonText` are strings, as their names suggest. Passing them through a `CharSequence` parameter keeps the `setText` overload the current code already uses.

The class header comment says `bind` wires the change button to an `OnClickHandler`. After this change that is true only when the change text is present, so the header has to say that blank address and change texts hide their views. The comment on the click handler moves into the branch where it still applies. Nothing in `createViewHolder` or `getViewType` changes, and callers construct the adapter exactly as before.

@@ -3,7 +3,8 @@
  * the delivery button layout, checks that each required child view is present and builds a
  * CardFormBinding from them. It wraps that binding in a holder that owns a nested date adapter and
  * a view pool. bind fills the texts from the item's delivery address, shows the nested date list
- * only when the inner deliveryData is non-null, and wires the change button to an OnClickHandler.
+ * only when the inner deliveryData is non-null, hides the address and the change button when
+ * their texts are null or blank, and otherwise wires the change button to an OnClickHandler.
  * getViewType returns the layout id, so cells of this kind share holders.
  */
 package app.checkout2;
@@ -60,8 +61,10 @@
             recyclerView.setVisibility(deliveryData2 != null ? View.VISIBLE : View.GONE);
             deliveryViewHolderWithAdapter.binding.titleContainer.setText(deliveryData.price);
             deliveryViewHolderWithAdapter.binding.title.setText(deliveryData.deliveryTypeLabel);
-            deliveryViewHolderWithAdapter.binding.address.setText(deliveryData.address);
-            deliveryViewHolderWithAdapter.binding.changeLabel.setText(deliveryData.changeButtonText);
+            // An address or change text that is null or only whitespace hides its view instead of
+            // leaving a blank line. Visibility is set both ways because holders are reused.
+            setTextOrHide(deliveryViewHolderWithAdapter.binding.address, deliveryData.address);
+            boolean hasChangeText = setTextOrHide(deliveryViewHolderWithAdapter.binding.changeLabel, deliveryData.changeButtonText);
             RecyclerView recyclerView2 = deliveryViewHolderWithAdapter.binding.recyclerView;
             // Orientation 1 is LinearLayoutManager.VERTICAL, so the dates stack top to bottom. A
             // new manager is set on every bind, replacing the one from the previous item.
@@ -77,9 +80,27 @@
             // attached to the nested list.
             dateAdapter.setItems(deliveryData.deliveries);
             recyclerView2.setAdapter(dateAdapter);
-            // The click handler captures both the item and its delivery address.
-            deliveryViewHolderWithAdapter.binding.changeLinearLayout.setOnClickListener(new OnClickHandler(content, deliveryData, 3));
+            // Without a label the change button would be an empty tappable area, so the whole
+            // button is hidden and its listener cleared; otherwise it is shown and wired.
+            View changeButton = deliveryViewHolderWithAdapter.binding.changeLinearLayout;
+            if (hasChangeText) {
+                changeButton.setVisibility(View.VISIBLE);
+                // The click handler captures both the item and its delivery address.
+                changeButton.setOnClickListener(new OnClickHandler(content, deliveryData, 3));
+            } else {
+                changeButton.setVisibility(View.GONE);
+                changeButton.setOnClickListener(null);
+            }
         }
+    }
+
+    // Sets the text and shows the view when the text has visible characters, returning true. A
+    // null or whitespace-only text clears the view and hides it with GONE, returning false.
+    private static boolean setTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        textView.setText(hasText ? text : null);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @Override // app.decoration.DelegateItem
